The tube bake keeps the spline frame at each tile stop in four parallel arrays (centre, across, up, ahead) and the frame at the spline's end in four more loose fields. The same frame computation is written out twice. Corner positions and turned normals are spelled out per axis inside the per-quad emit. When a stop lies past the end, only one of the four arrays is cleared, and the others keep values from the previous copy. The frame handling should be expressed once, so the bending code is shorter and easier to check. The baked vertices and normals must stay exactly the same.

The segment builder bends every copy of the tile along the spline. To do that it needs, for each tile stop, the spline's centre point and its three axes at the arc position base plus the stop. Today these live in four parallel Vector3d arrays (centre, across, up and ahead), filled side by side in frames(). The frame at the spline's very end is held in four more fields, endCentre, endAcross, endUp and endAhead, and the constructor fills them. Both places do the same steps: rolledFrameAt, pointAt, take up from slot 0 and across from slot 1, then cross up with across to get forward. The constructor even carries a comment saying its forward must match the per-stop frames, which is a sign the two copies have to be kept in step by hand.

The consumers repeat the pattern. In emit, each corner picks point, p and q from three of the arrays, swaps all three for the end fields when the stop has no frame, and then writes x, y and z with three almost identical lines. The normal block picks p, q and t from three arrays and writes the same three-line combination again. A frame is one concept, but it is handled as four or eight unrelated variables. The invalidation shows that too: frames() nulls only centre[i] for a stop past land. across, up and ahead keep whatever the previous copy left there.

I want one small value type for "the spline at arc position t", nested in Builder and called Frame. It holds centre, across, up and ahead, and its constructor does the rolledFrameAt, pointAt and cross-product work that now appears twice. It also gets two operations. place writes the centre moved along across and up, relative to the origin block, into a float array at a given index. turn maps a normal given in across, along and up components into world space. The builder then keeps an array of Frame per stop and a single end Frame. frames() becomes a one-line-per-stop choice between null and a new Frame. emit looks up one frame per corner and falls back to end when it is null.

I considered leaving the arrays in place and only extracting a helper for the position arithmetic. That would still leave the duplicated frame construction and the partial invalidation. The arrays are what forces each consumer to juggle three variables. Moving to a Vector3d-returning helper was another option, but the file never builds a Vector3d itself. Writing straight into the half's float array keeps the allocation pattern and the call surface to what the file already uses. turn returns a small double array instead. It only runs at bake time, and it lets shade keep receiving the unrounded doubles it gets now.

Exactness matters, because the glass sort and the shade read these arrays. I keep the arithmetic in the same order: centre plus across times acrossU plus up times upU minus the origin coordinate, and across times na plus ahead times nt plus up times nu. acrossU and upU are floats today and are promoted to double inside the multiplication. Passing them as double parameters performs the same promotion, so each product is bit-identical. The same holds for the normal components read from the tile shape.

Now the invalidation. After the change, a stop past land has a null Frame, and nothing keeps leftover axes. Can a null frame ever be dereferenced for a normal? The anchor is the first corner with the lowest stop value. bend only emits a quad when nearest, the minimum stop over its four corners, is below land. So the anchor's stop is always below land and always has a frame. The same reasoning shows the old code never actually used the stale axes, so this tightening changes no output.

A worked case helps. Take length 2.5 and tile 1.0. Copies is 3, and the third copy has base 2.0 and land 0.5. Suppose the stops are 0.0, 0.3 and 0.8. Today frames(2.0, 0.5) fills centre, across, up and ahead for stops 0.0 and 0.3 at t = 2.0 and 2.3. It sets centre[2] to null and leaves across[2] and the rest from the copy at base 1.0. A corner on stop 0.8 then interpolates toward its paired corner and takes endCentre, endAcross and endUp. With the new lines, stop 0.8 gets a null frame, the same corner interpolates identically and uses end. The written position is the same number.

For a fully inside quad in the first copy, with base 0.0, stop 0.3 and acrossU 0.25, both versions write centre(0.3).x + across(0.3).x × 0.25 + up(0.3).x × upU − origin x into xyz. They differ only in where the four vectors come from.

Nothing outside Builder changes. The Built and Half layouts, the upload and draw paths, and the cache are untouched. No public method is involved, so the diagnostics hooks, the glass-pass mixin and the gel render test keep calling what they call today. The builder's world, spline, origin and built fields stay as they are. The comments move with the code: the remark about forward being up crossed with across goes into the Frame constructor, and "Stops past the spline's end get no frame" stays in frames().

A test should bake a segment whose length is not a whole number of tiles, such as 2.5 against tile 1.0. It should compare the cutout and glass xyz, normal, shade and slot arrays with a bake from the current code, and expect exact float equality. It should also cover a length shorter than one tile, where the only copy is trimmed, and a length that is an exact multiple, where no stop lies past land.

@@ -618,10 +618,44 @@
 		private final double[] stops;
 		private final int copies;
 		private final Built built;
-		private final Vector3d[] centre, across, up, ahead;
+		/** The frame at each stop for the current copy; null for stops past
+		 * the spline's end. */
+		private final Frame[] stopFrames;
 		/** The frame at the spline's end, used for corners whose stop lies
 		 * past it. */
-		private final Vector3d endCentre, endAcross, endUp, endAhead;
+		private final Frame end;
+
+		/** The spline's centre point and its across, up and forward axes at
+		 * one arc position. */
+		private static final class Frame {
+			private final Vector3d centre, across, up, ahead;
+
+			Frame(TubeSpline spline, double t) {
+				Vector3d[] frame = spline.rolledFrameAt(t);
+				this.centre = spline.pointAt(t);
+				this.up = frame[0];
+				this.across = frame[1];
+				// Forward is up crossed with across.
+				this.ahead = frame[0].func_72431_c(frame[1]);
+			}
+
+			/** Writes the centre moved by acrossU along across and upU along
+			 * up, relative to the origin block, into out at g, g + 1 and g + 2. */
+			void place(float[] out, int g, double acrossU, double upU, BlockPos origin) {
+				out[g] = (float) (centre.field_72450_a + across.field_72450_a * acrossU + up.field_72450_a * upU - origin.func_177958_n());
+				out[g + 1] = (float) (centre.field_72448_b + across.field_72448_b * acrossU + up.field_72448_b * upU - origin.func_177956_o());
+				out[g + 2] = (float) (centre.field_72449_c + across.field_72449_c * acrossU + up.field_72449_c * upU - origin.func_177952_p());
+			}
+
+			/** Turns a normal given along across, forward and up into world
+			 * space. */
+			double[] turn(double na, double nt, double nu) {
+				return new double[] {
+						across.field_72450_a * na + ahead.field_72450_a * nt + up.field_72450_a * nu,
+						across.field_72448_b * na + ahead.field_72448_b * nt + up.field_72448_b * nu,
+						across.field_72449_c * na + ahead.field_72449_c * nt + up.field_72449_c * nu };
+			}
+		}
 
 		Builder(World world, TubeSpline spline, BlockPos origin, double length, double tile, double[] stops, int copies, Built built) {
 			this.world = world;
@@ -632,16 +666,8 @@
 			this.stops = stops;
 			this.copies = copies;
 			this.built = built;
-			this.centre = new Vector3d[stops.length];
-			this.across = new Vector3d[stops.length];
-			this.up = new Vector3d[stops.length];
-			this.ahead = new Vector3d[stops.length];
-			Vector3d[] seam = spline.rolledFrameAt(length);
-			this.endCentre = spline.pointAt(length);
-			this.endUp = seam[0];
-			this.endAcross = seam[1];
-			// Forward is up crossed with across, matching the per-stop frames.
-			this.endAhead = seam[0].func_72431_c(seam[1]);
+			this.stopFrames = new Frame[stops.length];
+			this.end = new Frame(spline, length);
 		}
 
 		/** Bends every copy of the tile's quads along the spline, keeping only
@@ -684,19 +710,9 @@
 		}
 
 		private void frames(double base, double land) {
-			for (int i = 0; i < stops.length; i++) {
+			for (int i = 0; i < stops.length; i++)
 				// Stops past the spline's end get no frame.
-				if (stops[i] > land) {
-					centre[i] = null;
-					continue;
-				}
-				double t = base + stops[i];
-				Vector3d[] frame = spline.rolledFrameAt(t);
-				centre[i] = spline.pointAt(t);
-				up[i] = frame[0];
-				across[i] = frame[1];
-				ahead[i] = frame[0].func_72431_c(frame[1]);
-			}
+				stopFrames[i] = stops[i] > land ? null : new Frame(spline, base + stops[i]);
 		}
 
 		private int emit(TubeTileModel.Tile shape, int face, Half half, int at, double base, double land) {
@@ -714,10 +730,8 @@
 				float upU = shape.up[v];
 				float uU = shape.u[v];
 				float vU = shape.v[v];
-				Vector3d point = centre[s];
-				Vector3d p = across[s];
-				Vector3d q = up[s];
-				if (point == null) {
+				Frame on = stopFrames[s];
+				if (on == null) {
 					// Past the spline's end: mix the offsets and UVs toward
 					// the quad's opposite corner by how far the end lies
 					// between the two stops, and place the corner on the end
@@ -732,29 +746,20 @@
 					upU = (float) (shape.up[paired] + (upU - shape.up[paired]) * frac);
 					uU = (float) (shape.u[paired] + (uU - shape.u[paired]) * frac);
 					vU = (float) (shape.v[paired] + (vU - shape.v[paired]) * frac);
-					point = endCentre;
-					p = endAcross;
-					q = endUp;
+					on = end;
 				}
-				int g = (corner0 + c) * 3;
 				// Positions are stored relative to the origin block so floats keep precision, and
 				// the buffer can be placed by translating to the block.
-				half.xyz[g] = (float) (point.field_72450_a + p.field_72450_a * acrossU + q.field_72450_a * upU - origin.func_177958_n());
-				half.xyz[g + 1] = (float) (point.field_72448_b + p.field_72448_b * acrossU + q.field_72448_b * upU - origin.func_177956_o());
-				half.xyz[g + 2] = (float) (point.field_72449_c + p.field_72449_c * acrossU + q.field_72449_c * upU - origin.func_177952_p());
+				on.place(half.xyz, (corner0 + c) * 3, acrossU, upU, origin);
 				half.uv[(corner0 + c) * 2] = uU;
 				half.uv[(corner0 + c) * 2 + 1] = vU;
 			}
 			int baseStop = shape.stop[face * 4 + anchor];
-			Vector3d p = across[baseStop], q = up[baseStop], t = ahead[baseStop];
-			double na = shape.normalAcross[face], nt = shape.normalAlong[face], nu = shape.normalUp[face];
-			double nx = p.field_72450_a * na + t.field_72450_a * nt + q.field_72450_a * nu;
-			double ny = p.field_72448_b * na + t.field_72448_b * nt + q.field_72448_b * nu;
-			double nz = p.field_72449_c * na + t.field_72449_c * nt + q.field_72449_c * nu;
-			half.normal[at * 3] = (float) nx;
-			half.normal[at * 3 + 1] = (float) ny;
-			half.normal[at * 3 + 2] = (float) nz;
-			half.shade[at] = shade(nx, ny, nz);
+			double[] n = stopFrames[baseStop].turn(shape.normalAcross[face], shape.normalAlong[face], shape.normalUp[face]);
+			half.normal[at * 3] = (float) n[0];
+			half.normal[at * 3 + 1] = (float) n[1];
+			half.normal[at * 3 + 2] = (float) n[2];
+			half.shade[at] = shade(n[0], n[1], n[2]);
 			// The light slot is the whole-block index of the anchor's arc position, clamped to the
 			// sample range; base 2.0 plus stop 0.3 uses sample 2.
 			half.slot[at] = Math.max(0, Math.min(built.lights.length - 1, (int) (base + stops[baseStop])));
